The hot order strip on the home page gives a card to every node the template sends for its area. The screen that registers the strip cannot keep it short, so a long area becomes a long sideways scroll in what is meant to be a highlight row. Let whoever creates the delegate state the most cards to show, counted from the front of the area, with zero or less meaning all of them. The limit must hold on every bind, and a tap must open the card that was tapped. Creating the delegate as today must still show every node, and the area's own node list must not be altered.

The delegate takes whatever the area model holds and turns it into cards. On the first bind it builds the inner adapter over mainModel.getNode(), and on later binds it passes mainModel.getNode() to refreshData. Nothing between the model and the adapter looks at how many nodes there are, so the length of the strip is decided entirely by the template content.

That is awkward for a strip of this shape. The header says the nested list is one item high plus padding whatever the node count, so extra nodes never show up as extra height; they only lengthen the sideways scroll. The screen that hosts the strip has no say in it, because the class has no constructor of its own and no setting of any kind. An editor who fills the area with thirty entries gets thirty cards in a row meant for highlights.

I want the limit to belong to the delegate instance and to be fixed at construction. The inner adapter already lives in a field and is reused across binds, so a per-instance value that never changes fits that lifetime. A setter would raise the question of what happens to a strip already on screen when the value changes, and nothing here needs that. A hard-coded number would be worse still, since it would shorten the strip for the existing home page without anyone asking for it.

MainAdapter registers this class with new MainHotOrderDelegate(), so the no-argument form has to survive. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I declare it explicitly and let it delegate with NO_LIMIT. That call keeps compiling and keeps getting every node. I give zero and negative values the same meaning as NO_LIMIT, which leaves no argument that would have to be rejected and no way to ask for a permanently empty strip by accident.

The cut itself belongs in one small helper, pickCards, called once at the top of convert. Three places read the node list today: the adapter construction, the refreshData call and the click listener. If only the construction applied the limit, the first bind would be short and the second would bring back the full list. Holding the result in one local, cards, and giving that to all three makes such a mismatch impossible within a bind.

The click listener deserves a closer look. Since the limit keeps the front of the list, position 2 means the same node in the full list and in the shortened one, so reading the model would still open the right link. I still prefer to resolve the tap against cards, because then the listener depends on what is displayed and not on the coincidence that the selection is a prefix. It also lets me drop the mainModel alias, whose only purpose is to carry the model into that listener.

How the shortened list is made matters. List.subList returns a view backed by the node list, and handing that view to an adapter is risky: if refreshData clears and refills the list it holds, which still has to be checked, the clear would go through the view and delete nodes from the model. Structural changes to the node list would also make the view throw on its next access. Copying the range into a new ArrayList avoids both, and the cost is a handful of references per bind.

When nothing has to be cut, I return the node list itself and make no copy. That covers no limit, a list no longer than the limit, and a null list. The adapter then receives exactly the reference it receives today, so the default configuration has no new behaviour to reason about. Passing null through is deliberate: a missing list is not something the limit should reinterpret, and it reaches the adapter just as it does now.

Take an area with nine nodes. Under the present lines the adapter is built over all nine, and a tap at position 8 reads the ninth. With new MainHotOrderDelegate() the new lines give the same, because mMaxCards is 0 and the helper returns the list unchanged. With new MainHotOrderDelegate(6) the size 9 is greater than 6, so cards holds the first six nodes, the last position is 5, and a tap there reads the sixth node. The model still has its nine.

Now suppose the same limited delegate is bound again with an area of four nodes. Today refreshData gets those four. Under the new lines 4 is not greater than 6, so the helper returns that list as it is and refreshData gets the same four. If a later bind brings seven nodes, refreshData gets a copy with six. The boundary is inclusive: six nodes with a limit of six are not copied, and all six are shown.

Besides the code, two comments need care. The note above the click listener speaks of the latest node list, which would be wrong once a limit applies, so it should speak of the cards of the latest bind. The header promises one card per node, so it needs a sentence about the limit. I assume getNode returns a List of TemplateAreaContent, which is probably so given that it already feeds the adapter and is indexed with get, and the helper's parameter relies on that. The price handling and the layout of a card have no part in this.

A test should pin down the default first: nine nodes and no argument give nine cards. Then come a limit below, equal to and above the node count, and zero and a negative value behaving like no limit. A second bind with a long list is the most valuable case, since that is where a limit applied only at construction would leak. I would also check that the model's node list keeps its size after a limited bind followed by a refresh, and that tapping the last visible card opens that card's own link.

@@ -3,7 +3,8 @@
  * one card per node with name, price and picture. The inner adapter is kept in a field: the first
  * bind creates it over the nodes and later binds pass the new node list to refreshData. Tapping a
  * card opens the node's attr_link URL through the Router. The nested list's height is one item
- * height plus padding, whatever the node count.
+ * height plus padding, whatever the node count. A card limit passed to the constructor keeps only
+ * the nodes at the front of the area; without a limit every node gets its card.
  */
 package com.norbeto.tourism.adapter.delegate;
 
@@ -23,6 +24,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主页热销专区Delegate
  */
@@ -31,6 +35,33 @@
      * Inner adapter shared across binds; null until the first convert creates it.
      */
     private CommonAdapter<TemplateAreaContent> mAdapter;
+
+    /**
+     * Limit value that gives every node of the area its card.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most cards the strip shows; zero or less means there is no limit.
+     */
+    private final int mMaxCards;
+
+    /**
+     * Creates a strip with one card for every node of the area.
+     */
+    public MainHotOrderDelegate() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a strip that shows only the first nodes of the area.
+     *
+     * @param maxCards most cards to show, counted from the front of the node list; zero or less
+     *                 shows all of them
+     */
+    public MainHotOrderDelegate(int maxCards) {
+        mMaxCards = maxCards;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -43,11 +74,28 @@
         return model.getTac_Code().equals("area_order");
     }
 
+    /**
+     * Picks the nodes that get a card: all of them, or the first mMaxCards when a limit is set.
+     *
+     * @param nodes node list of the area, never modified here
+     * @return the list to show, in the order of the area
+     */
+    private List<TemplateAreaContent> pickCards(List<TemplateAreaContent> nodes) {
+        // Nothing to cut: the adapter gets the area's own list, a missing one included.
+        if (mMaxCards <= 0 || nodes == null || nodes.size() <= mMaxCards) {
+            return nodes;
+        }
+        // A copy, because a bare subList is a view and changes made through it would reach the
+        // node list of the model.
+        return new ArrayList<TemplateAreaContent>(nodes.subList(0, mMaxCards));
+    }
+
     @Override
     public void convert(ViewHolder holder, TemplateAreaContent model, final int position) {
 
-        // Final so the click listener can read the node list of this bind.
-        final TemplateAreaContent mainModel = model;
+        // The adapter and the click listener share this list, so a tap always resolves to the
+        // card on screen. Final so the listener can read it.
+        final List<TemplateAreaContent> cards = pickCards(model.getNode());
 
         BaseItemRecyclerView recycle = (BaseItemRecyclerView) holder.getView(R.id.recycler_horizontal);
         recycle.setItemData(model);
@@ -56,7 +104,7 @@
         // just refresh the data.
         if (mAdapter == null) {
 
-            mAdapter = new CommonAdapter<TemplateAreaContent>(holder.getContext(), R.layout.item_main_hotorder_layout, mainModel.getNode()) {
+            mAdapter = new CommonAdapter<TemplateAreaContent>(holder.getContext(), R.layout.item_main_hotorder_layout, cards) {
 
                 @Override
                 protected void convert(ViewHolder holder, TemplateAreaContent itemModel, int pos) {
@@ -80,13 +128,13 @@
                 }
             };
         } else {
-            mAdapter.refreshData(mainModel.getNode());
+            mAdapter.refreshData(cards);
         }
-        // Replaced on every bind, so positions resolve against the latest node list.
+        // Replaced on every bind, so positions resolve against the cards of the latest bind.
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                TemplateAreaContent template = mainModel.getNode().get(position);
+                TemplateAreaContent template = cards.get(position);
                 // Uses the attr_link key, not attr_linkurl as the find delegates do; an empty
                 // value ignores the tap.
                 String url = template.getTemplateNodeAttributeDefinition().getSingleValue("attr_link");
